The change-password screen lets the user start a second password change while the first one is still running. The progress dialog can be closed with back while the request keeps going, and OK stays usable. A second click then reads the same stored password and sends it again as the old one. When the first request succeeds, the second can come back as an error even though the password has already changed. A quick double tap can also leave one progress dialog on screen that nothing dismisses. Only one change request should ever be in flight from this screen.

Today the OK listener reads the two new-password fields and the stored USERNAME and PASSWORD from Session. It builds a new Change_Password task and assigns it to asyncpassword, which replaces whatever task was there. Nothing checks whether an earlier task is still running. onPreExecute creates a fresh ProgressDialog, stores it in the shared nDialog field and shows it. The dialog is explicitly cancelable, and the comment there says so on purpose: back closes the dialog while the task keeps running. So the screen's main control is back in the user's hands in the middle of a request.

Here is what that does with a concrete input. The user types "abc" into both new-password fields and presses OK. Task A starts and reads the stored password, call it P. The user presses back, the dialog goes away, and they press OK again. Task B starts. It also reads PASSWORD from Session, and that is still P, because task A only writes "abc" into Session after it sees "|OK". Both tasks send P as the old password and "abc" as the new one. Task A gets "|OK", turns it into code "0", stores "abc", shows the confirmation and calls finish(). Task B's old password is now stale. If the server rejects it, the reply is probably "|Error", which doInBackground maps to "3". onPostExecute then shows the error_response_incorrect alert on an activity that is already finishing. The password did change, but the user's last sight is an error.

The dialog handling has a second flaw with the same cause. nDialog is a single field that every onPreExecute overwrites. Suppose two clicks get through before the first dialog is shown, for example a quick double tap where both click events are already queued. Then task A's dialog reference is lost the moment task B's onPreExecute runs. Task A's onPostExecute dismisses nDialog, which is B's dialog. B's onPostExecute dismisses the same one again. A's dialog is never dismissed by anything. onDestroy only knows about nDialog, so it cannot clean it up either, and the window leaks.

The root cause is that the screen has no idea of a request being "in progress". The real fix is to make that state explicit and enforce one request at a time. I see two options the code itself suggests. The first is to cancel the previous task in onClick before starting the new one, the way onDestroy does. That does not help. cancel(false) does not stop a request that has already been sent; the comment in onDestroy says exactly that. The first request would still change the password, and the second would still carry the stale old password. The second option is to make the dialog non-cancelable. That would block the second click, but it throws away the deliberate ability to dismiss the dialog with back, and it still leaves the double-tap window. So I keep the dialog cancelable and instead stop a second request from starting until the first has reached onPostExecute or onCancelled.

Concretely, onPreExecute disables btn_ok right after showing the dialog. It runs on the main thread inside execute(), so the button is disabled before control returns to the click handler. That covers the case where the user closes the dialog with back: the button stays greyed out until the answer arrives, and that answer is still shown as before. Disabling alone does not cover a click event that was already queued before the button was disabled. So onClick also checks asyncpassword. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it logs and returns without building a new task. In that case it shows the pending dialog again if the user had closed it, so the ignored click still gives some feedback about what is happening.

Status FINISHED is the right test. AsyncTask sets it only after onPostExecute or onCancelled has run. A task that was cancelled but whose doInBackground is still sending counts as pending, and it is pending in the sense that matters here: its request may still change the password.

To undo the state in one place, I add a small end_request method on the activity. It dismisses nDialog, clears the field to null and re-enables btn_ok. onPostExecute calls it where it used to dismiss the dialog, so every branch re-enables OK before the result is looked at. That includes the defensive null-result branch that returns early, and the error codes 2, 3, 8 and 9 after which the user is expected to retry. On "0" the button is re-enabled before the confirmation and finish(), which is harmless.

onCancelled calls end_request as well, so its comment has to mention the button and not only the dialog. Cancellation only comes from onDestroy here. At that point nDialog has already been dismissed, and dismissing it again is a no-op, so the order of onDestroy and onCancelled does not matter.

Clearing nDialog to null after dismissing matters for the new guard. Without it, the guard's check that reshows the dialog could reopen a dialog that belongs to a request that has already ended. It also keeps onDestroy from touching a stale dialog. onDestroy itself keeps its cancel(false) and dismiss unchanged. The reasoning in its comment still holds: a request already sent is allowed to finish and store the new password.

Several things stay as they are. The mapping from codes to messages, the checks for mismatched entries ("8") and too-short passwords ("9"), the reply parsing and the Session writes are all unchanged. The checks for "8" and "9" still run inside the task, so they also pass through the dialog and the disabled button. That is brief and consistent, and moving them out of the task would change when and how those alerts appear, which is not the point here. The unused url local in doInBackground is not part of this problem and stays as well.

The comments need updating. The class header says the dialog lives in nDialog so the callbacks and onDestroy can dismiss it. It should now also say that only one request runs at a time. The field comment on asyncpassword says "each OK click replaces it", and that is no longer true while a task is pending. The comment in onPreExecute about back closing the dialog should say that OK stays disabled until the task ends.

Running the same example under the new lines: "abc"/"abc", OK, back, OK. The second tap lands on a disabled button, or if it was already queued, the guard sees task A still RUNNING and only reshows A's dialog. Only task A's request goes out. It returns "|OK", which gives "0", stores "abc", shows the confirmation and finishes. There is no second request and no false error. In the error case, "ab" and "ac" give "8", the error_password_notequal alert appears, and OK is enabled again so the user can correct the fields and retry.

A Robolectric test, in the style of the existing account tests that reach this activity from SYS_Main, should pin down a few things. After OK is clicked, btn_ok is disabled. A second performClick while the first task is unfinished does not replace asyncpassword. After the task finishes with a validation code such as "8", btn_ok is enabled again and nDialog is null. A further check is useful too: after back dismisses the progress dialog, a click on OK still does not start a second task.

@@ -5,6 +5,11 @@
  * result to a numeric code string. onPostExecute either confirms and finishes on "0" or maps the
  * code to an alert message. The progress dialog lives in the nDialog field so that the task's
  * callbacks and onDestroy can all dismiss it.
+ *
+ * Only one request runs at a time. OK is disabled from onPreExecute until the task reaches
+ * onPostExecute or onCancelled, and a click that still arrives while a task is pending is
+ * ignored. Two requests would both send the same stored password as the old one, and the later
+ * one would fail once the earlier one had already changed it.
  */
 package com.jalrera.kiss.view10;
 
@@ -34,12 +39,14 @@
 public class SYS_Change_Password extends AppCompatActivity {
     String TAG = "kiss-Change Password";
     /**
-     * Holds the last started task so onDestroy can cancel it; each OK click replaces it.
+     * Holds the last started task so onDestroy can cancel it. An OK click replaces it only once
+     * the task has finished; while it is still pending the click is ignored.
      */
     AsyncTask asyncpassword;
     /**
      * Created in onPreExecute and dismissed on completion, on cancel or when the activity is
-     * destroyed.
+     * destroyed. end_request sets it back to null, so it only ever refers to the dialog of the
+     * request that is still pending.
      */
     ProgressDialog nDialog;
     EditText txt_memberid, txt_old_username, txt_new_password1, txt_new_password2;
@@ -81,6 +88,17 @@
             @Override
             public void onClick(View v) {
                 Context context = getApplicationContext();
+
+                // A request that has not reached onPostExecute or onCancelled may still change
+                // the stored password. A second one would send the same old password and report
+                // an error once the first has changed it, so the click is ignored and the
+                // pending dialog is shown again if back had closed it.
+                if (asyncpassword != null && asyncpassword.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.v(TAG, "Change Password request still pending, click ignored");
+                    if (nDialog != null && !nDialog.isShowing())
+                        nDialog.show();
+                    return;
+                }
 
                 String newpassword1, newpassword2, username, password;
 
@@ -118,6 +136,18 @@
         if (nDialog != null)
             nDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the state of a pending request: closes its progress dialog and makes OK usable again.
+     * Called on the main thread from onPostExecute and onCancelled.
+     */
+    void end_request() {
+        if (nDialog != null) {
+            nDialog.dismiss();
+            nDialog = null;
+        }
+        btn_ok.setEnabled(true);
     }
 
     @Override
@@ -218,10 +248,10 @@
 
         @Override
         protected void onCancelled(String result) {
-            // Cancelling skips onPostExecute, so the dialog must be dismissed here.
+            // Cancelling skips onPostExecute, so the dialog must be dismissed and OK enabled
+            // again here.
             super.onCancelled(result);
-            if (nDialog != null)
-                nDialog.dismiss();
+            end_request();
             Log.v(TAG, "Change Password request cancelled");
         }
 
@@ -233,8 +263,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (nDialog != null)
-                nDialog.dismiss();
+            // The request is over whatever the code is, so OK is enabled again before any
+            // branch below returns or shows an alert.
+            end_request();
 
             // Every path through doInBackground sets a code, so this branch only guards the
             // callback.
@@ -282,13 +313,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Built on the main thread before the background work starts; because it is
-            // cancelable, back can close the dialog while the task keeps running.
+            // cancelable, back can close the dialog while the task keeps running. OK stays
+            // disabled until end_request, so no second request can start meanwhile.
             nDialog = new ProgressDialog(SYS_Change_Password.this);
             nDialog.setTitle(getString(R.string.menulist_sys_change_pw));
             nDialog.setMessage(getString(R.string.label_send_progress));
             nDialog.setIndeterminate(false);
             nDialog.setCancelable(true);
             nDialog.show();
+            btn_ok.setEnabled(false);
         }
     }
 }
